The question-editor tests check what gets stored, but not that nothing extra gets stored. The create test reads "the" category and "the" question through iterator().next() without ever checking there is only one of each, and it checks only the first shared teacher. The edit test never checks that moving to an existing category adds no new category. Nothing covers an edit that leaves the category alone, or whether the type picker leaves out another teacher's categories. The refusal test never checks that no success dialog appears. These gaps should be covered, and the repeated setup for the edit screen shared between tests.

The first test fills an open question, adds one teacher by phone number and presses confirm. It then reads server.questions.classifies and server.questions.questions through values().iterator().next(). The comment explains this as "with one category and one question on the server", but the test never asserts that. If the screen stored the category twice, or wrote the question twice, the test would still pass. It would quietly read whichever entry the map yields first. The same goes for targets: it checks that get(0) is the other teacher's id, but a list holding that id twice, or that id and the signed-in teacher, would also pass.

So the first test gets two size checks before the iterator reads, each asserting exactly one classify and one question. It also gets a check that the targets array has exactly one entry before the id comparison. The comments are reworded from "the first entry" to "the only entry" so they state what is now asserted. For the example the test builds, one typed category "耐力" and one teacher "13900000002", the present lines accept one or more classifies and questions and targets of any length from one up. The new lines accept only 1, 1 and 1.

The editing test creates two categories, "跑步" and "游泳", and a question in the first. It opens the screen on it, picks row 1 in the type dialog and confirms. It checks that there is still one question and that its classifyId is the swim id. What it does not pin is that picking an existing category leaves the classifies map alone. A screen that treated the picked name as freshly typed text and created a third classify called "游泳" would satisfy every present check. So after the classifyId check I assert that the classifies map still holds 2 entries. With the present lines a third entry goes unnoticed. With the new line the test fails on it.

The edit screen is opened by building an Intent with the "id", "questionName" and "listBean" extras, the bean coming from server.gson.fromJson on the stored question. The type picker is opened by clicking tv_type_select and polling ShadowDialog until the latest dialog is showing and holds recyview_type. I want two more tests that need both steps, and copying those eight lines three times would bury what each test is about. So both go into private helpers in the test class. One takes the category, its name and the stored question and returns the built activity. The other clicks the selector, waits the same way and returns the dialog's RecyclerView. The editing test then calls them. Its comment about the listBean extra is reworded so it still describes how the screen is opened. The helpers use only what the file already uses: Robolectric.buildActivity, Intent.putExtra, server.gson, ShadowDialog and waitFor, so the imports of QuestionModel, Intent and ShadowDialog stay in use.

The first new test covers an edit where the teacher changes only the title. It stores one category "跑步" and one question "旧标题", opens the screen on them, types "新标题" and confirms without touching the type selector. The existing editing test always picks a category, so nothing shows today that the category passed in through the extras survives on its own. The new test waits for the same "题目创建成功" dialog. It then asserts one question, one classify, the new title on the same JsonObject, and a classifyId still equal to the run category's id. That the extras alone satisfy the screen's first check, the question type, is probably so, since the screen is described as opened on an existing question by the id and name. This test pins it.

The second new test is about what the type picker offers. The editing test's comment says "both of this teacher's categories are offered", which implies filtering by owner, but with only the signed-in teacher's categories on the server a picker that listed every category would show the same two rows. So the new test also creates a second teacher with user("13900000002", "王老师", true) and gives that teacher a category "篮球" through classify. classify already takes a StubServer.User as its first argument. The test opens the editor on the signed-in teacher's question, opens the picker and asserts exactly 2 rows, and that no row's texts contain "篮球". With the owner filter in place the picker shows 2 rows. Without it, it would show 3 and the count check fails first.

For the text check I use texts(row(...)).contains(...), the same form the first test uses for "王老师". I do not assume which of the two rows shows which name. The editing test's comment ties row 1 to the swim category only through the final id check, so I loop over the rows and assert the foreign name is absent from each. assertFalse is not yet imported from org.junit.Assert, so it joins the existing static imports.

The refusal test ends by letting one waitFor pass run and asserting that questions is empty. The screen could still show its success dialog even though nothing reached the stub server, for example if the dialog were raised optimistically before the request. That would be exactly the confusing outcome the checks are meant to prevent. After the emptiness assertion I add a check that dialogTexts() does not contain "题目创建成功". This only sharpens the test. Every existing toast assertion and its order stays as it is.

I considered also asserting in the refusal test that the classifies map stays empty. The type text "耐力" is already filled when the picture and teacher checks refuse, though, and whether the screen creates the category before or after those checks is not something the present tests establish. Pinning it would be a guess, so I leave it out. For the same reason I do not check the content and answer fields of the stored question. The first test types "说说理由" and "健康", but no line here shows under which keys the server stores them.

The file's header comment describes the tests as "the first two" and "the third", which stops being accurate once there are five. I rewrite it to describe the groups instead. The tests that confirm a filled form read the stub server and check that nothing extra was stored, the editing tests also pin the picker, and the last test still pins the order of the checks: the type text first, then the picture, then the shared teachers.

Edge cases worth naming: the new tests sign in with the same phone number as the others and create the second teacher with the same number the first test uses. The stub server is presumably fresh for each test, as the existing tests already rely on iterator().next() reaching the only entry. The helper's waitFor condition is copied unchanged, so the picker test waits exactly as long as the editing test does today. No production behaviour, extra name or message text changes. Only the tests' expectations become stricter and cover two cases they did not cover before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen that creates or edits a question in a teacher's question bank.
- * Each test signs a user in, builds the activity, fills its fields, picks a picture and presses
- * confirm. The first two tests then wait for the success dialog and read the stub server's
- * questions and classifies maps. The third test presses confirm after each partial step and checks
- * the toast that comes back. That pins the order of the screen's checks: the type text first, then
- * the picture, then the shared teachers.
+ * Each test signs a user in and builds the activity, either empty or opened on a stored question.
+ * The tests that fill the form and press confirm wait for the success dialog and read the stub
+ * server's questions and classifies maps, checking both what was stored and that nothing extra was
+ * added. The editing tests also pin which categories the type picker offers. The last test presses
+ * confirm after each partial step and checks the toast that comes back. That pins the order of the
+ * screen's checks: the type text first, then the picture, then the shared teachers.
  */
 package com.torvalor.day.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CreateAskQuestionActivityTest extends QuestionBank {
@@ -30,7 +32,7 @@
     public void teacherCreatesAnOpenQuestionWithPictureSharedWithATeacher() {
         StubServer.User me = signIn("13900000001", true);
         // other is the teacher added by phone number further down. Its display name must appear in
-        // the teacher list, and its id must become the first entry of the question's targets.
+        // the teacher list, and its id must become the only entry of the question's targets.
         StubServer.User other = user("13900000002", "王老师", true);
         CreateAskQuestionActivity ask = Robolectric.buildActivity(CreateAskQuestionActivity.class).setup().get();
         type(ask, R.id.et_type, "耐力");
@@ -52,8 +54,10 @@
 
         ask.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> dialogTexts().contains("题目创建成功"));
-        // With one category and one question on the server, iterator().next() reaches each of them
-        // without knowing their generated ids.
+        // Exactly one category and one question are on the server, so iterator().next() reaches
+        // each of them without knowing their generated ids.
+        assertEquals(1, server.questions.classifies.size());
+        assertEquals(1, server.questions.questions.size());
         JsonObject c = server.questions.classifies.values().iterator().next();
         assertEquals("耐力", c.get("name").getAsString());
         // The category typed into et_type is stored as a new classify owned by the signed-in
@@ -66,6 +70,7 @@
         // an open question shared with chosen teachers.
         assertEquals(1, q.get("type").getAsInt());
         assertEquals(2, q.get("share").getAsInt());
+        assertEquals(1, q.getAsJsonArray("targets").size());
         assertEquals(other.id, q.getAsJsonArray("targets").get(0).getAsString());
         // Only the ending of picUrl is matched, because the prefix comes from the stub server. The
         // key is the single one in server.files.
@@ -78,20 +83,13 @@
         JsonObject run = classify(me, "跑步", 0);
         JsonObject swim = classify(me, "游泳", 0);
         JsonObject q = question(run, "旧标题", 1);
-        // The stored question is turned into the bean that the screen reads from its listBean
-        // extra. Together with the category id and name, this opens the screen on an existing
-        // question.
-        QuestionModel bean = server.gson.fromJson(q, QuestionModel.class);
-        CreateAskQuestionActivity ask = Robolectric.buildActivity(CreateAskQuestionActivity.class, new Intent()
-                .putExtra("id", run.get("id").getAsString()).putExtra("questionName", "跑步")
-                .putExtra("listBean", bean)).setup().get();
+        // openOn passes the stored question as the listBean extra, together with the category id
+        // and name, which opens the screen on an existing question.
+        CreateAskQuestionActivity ask = openOn(run, "跑步", q);
         // The title field is filled in from the bean before anything is typed.
         assertEquals("旧标题", ((android.widget.EditText) ask.findViewById(R.id.et_title)).getText().toString());
         type(ask, R.id.et_title, "新标题");
-        ask.findViewById(R.id.tv_type_select).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyview_type) != null);
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyview_type);
+        RecyclerView types = openTypePicker(ask);
         // Both of this teacher's categories are offered. Row 1 is the one the question must move
         // to, as the swim id check at the end shows.
         assertEquals(2, rows(types));
@@ -103,6 +101,42 @@
         assertEquals(1, server.questions.questions.size());
         assertEquals("新标题", q.get("title").getAsString());
         assertEquals(swim.get("id").getAsString(), q.get("classifyId").getAsString());
+        // Moving to a category that already exists creates no new one.
+        assertEquals(2, server.questions.classifies.size());
+    }
+
+    @Test
+    public void editingWithoutPickingACategoryKeepsItsCategory() {
+        StubServer.User me = signIn("13900000001", true);
+        JsonObject run = classify(me, "跑步", 0);
+        JsonObject q = question(run, "旧标题", 1);
+        CreateAskQuestionActivity ask = openOn(run, "跑步", q);
+        type(ask, R.id.et_title, "新标题");
+        ask.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> dialogTexts().contains("题目创建成功"));
+        // Only the title changes. The question stays in the category it was opened with, and
+        // neither a question nor a category is added.
+        assertEquals(1, server.questions.questions.size());
+        assertEquals(1, server.questions.classifies.size());
+        assertEquals("新标题", q.get("title").getAsString());
+        assertEquals(run.get("id").getAsString(), q.get("classifyId").getAsString());
+    }
+
+    @Test
+    public void theTypePickerOffersOnlyThisTeachersCategories() {
+        StubServer.User me = signIn("13900000001", true);
+        StubServer.User other = user("13900000002", "王老师", true);
+        JsonObject run = classify(me, "跑步", 0);
+        classify(me, "游泳", 0);
+        // A category of another teacher is on the server but must not be offered.
+        classify(other, "篮球", 0);
+        JsonObject q = question(run, "旧标题", 1);
+        CreateAskQuestionActivity ask = openOn(run, "跑步", q);
+        RecyclerView types = openTypePicker(ask);
+        assertEquals(2, rows(types));
+        for (int i = 0; i < rows(types); i++) {
+            assertFalse(texts(row(types, i)).contains("篮球"));
+        }
     }
 
     @Test
@@ -129,5 +163,24 @@
         // clicks has had a turn before the emptiness assertion.
         waitFor(() -> true);
         assertTrue(server.questions.questions.isEmpty());
+        // No refused click may show the success dialog either.
+        assertFalse(dialogTexts().contains("题目创建成功"));
+    }
+
+    // Opens the screen on an existing question the way the question list does: the category id
+    // and name as extras, and the stored question turned into the bean read from listBean.
+    private CreateAskQuestionActivity openOn(JsonObject category, String categoryName, JsonObject question) {
+        QuestionModel bean = server.gson.fromJson(question, QuestionModel.class);
+        return Robolectric.buildActivity(CreateAskQuestionActivity.class, new Intent()
+                .putExtra("id", category.get("id").getAsString()).putExtra("questionName", categoryName)
+                .putExtra("listBean", bean)).setup().get();
+    }
+
+    // Clicks the type selector and waits until its dialog shows the list of categories.
+    private RecyclerView openTypePicker(CreateAskQuestionActivity ask) {
+        ask.findViewById(R.id.tv_type_select).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyview_type) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyview_type);
     }
 }
